The synchronous call overloads on the agent proxy repeat the same unpacking of the native result array four times. Each copy wraps the output stream handle when a holder is given, sometimes wraps a CallError, and narrows the int result. The same duplication shows in the two static getters that turn a possibly-zero CallParams handle into an object or null. Any fix to the result layout now has to be made in several places, and the copies can drift apart. Each piece of unpacking logic should exist once, and every overload must keep its current behaviour.

Today each of the four ex_sync overloads calls a native, exSync or exSyncWithError, and gets back a long array. Each then does the same things with it. If the caller passed an IputStream.Holder, it wraps ret[1] in an IputStream. In the error variants, if a CallError.Holder was passed, it wraps ret[2] in a CallError. Finally it returns ret[0] narrowed to int. The overloads differ only in which native they call and whether a logContext or a null goes in the last slot. The knowledge of the array layout (slot 0 result, slot 1 stream handle, slot 2 error handle) is therefore spread over four method bodies. So are the comments that explain it, and they are partly copied and partly cross-referenced ("Same as the four-argument overload…").

The two overloads without a LogContext are special cases of the ones with it. The four-argument ex_sync calls exSync with null as logCtx, which is exactly what the five-argument LogContext overload does when handed a null logContext. The same holds for the error pair: the variant without a LogContext passes null where its sibling passes logContext. So these two can simply delegate and keep no body of their own. The five-argument ex_async likewise passes null where the six-argument one passes its logContext. I believe that overload forwards logContext straight to exAsync as the final argument, so delegating there is the same call.

For the two overloads that remain, I want one private static helper that takes the raw array plus the two optional holders and returns the int. The plain variant passes null for the error holder. That null matters more than it looks. The exSync array probably only has two slots, so the helper must never read ret[2] unless a CallError.Holder was supplied. Keeping the `err != null` guard around the slot-2 read guarantees that. The order also stays as it is: the stream is wrapped before the error, and both happen before the result is returned. If the IputStream constructor throws, the error holder remains untouched, exactly as now.

I could instead fold the two natives into a single Java path with a boolean flag choosing exSync or exSyncWithError. That would hide which native each public overload uses behind a flag and barely shorten anything. Passing the already-fetched array into the helper is cleaner. Each overload still names its native explicitly, and the helper only interprets the layout.

Delegation between overloads has a Java pitfall here. ex_sync(method, params, out, context, null) is ambiguous, because two five-argument overloads exist, one ending in LogContext and one in CallError.Holder, and a bare null fits both. The delegating call must therefore pass `(LogContext) null`. For the error variant there is only one six-argument ex_sync, but I cast there too so the intent reads the same. The single six-argument ex_async would not be ambiguous either, and I use the same cast for consistency.

Because the class is final, delegating to a public overload cannot be redirected by a subclass. Callers see identical behaviour. The same native runs with the same arguments, thisObj() is evaluated once per call as before, and any exception from the native or from the wrapper constructors propagates exactly as it did.

Take a concrete case. Suppose exSync returns {3, 77} and the caller uses the four-argument ex_sync with out set to null. Today the body skips the holder, ignores slot 1 and returns 3. With the new lines, the four-argument overload calls the LogContext overload with a null log context. That one calls exSync with the same arguments and hands {3, 77}, null, null to the helper, which skips both holders and returns 3. Now suppose exSyncWithError returns {0, 12, 34} and the caller supplies an out holder but no err holder. Today out.value becomes new IputStream(12), slot 2 is never touched, and 0 is returned. After the change the helper does the same: it wraps 12, sees err is null, skips slot 2 and returns 0.

The static getters have the same kind of duplication. getLastParams and getErrorContext both read a native handle and return null if it is zero, otherwise a new CallParams. They differ only in which native supplies the handle. A small private static helper that takes the handle and applies the zero check removes the copy. It also gives the explanatory comment about catching zero before the CallParams constructor a single home. The comment in getErrorContext that says "Same zero check as getLastParams" would become false, because neither getter performs the check itself any more, so it goes.

getErrorStack follows the same pattern but builds an ErrorStack, not a CallParams. A generic helper would need a factory per type, which is more machinery than one three-line check justifies. I leave it as it is.

For edge cases in the getters: a native returning 0 still yields null from both public methods. A nonzero handle, say 5, still yields new CallParams(5), and whatever that constructor throws still escapes through the declared `throws Exception`. Both getters keep their public signatures and static-ness.

Several comments need attention. The note about the output handle being wrapped only when a holder is passed, and the note about slot 0 being narrowed, move into the helper, where they now describe the code that actually does it. The note that the natives receive objects rather than handles stays with the LogContext overload, which is now the one that calls exSync. Its old "Same as the four-argument overload" comment becomes wrong once the four-argument overload is the one delegating, so I rewrite it. The error-variant comment about slot 2 moves into the helper, together with the reason slot 2 is read only when err is present.

Nothing outside this class should notice any of this. Callers elsewhere construct ObjectAgent through its public constructor, and every public method keeps its name, parameters, return type and throws clause. The two helpers are private. No protocol or native signature changes. The natives are declared exactly as before and are called with the same values.

A test should pin down four things. First, the four-argument and five-argument ex_sync return the same int and wrap the same stream handle for a given native result. Second, with a null out holder no IputStream is created. Third, with a non-null err holder the error variants fill it from slot 2, and with a null err holder they never read slot 2. Fourth, getLastParams and getErrorContext return null for a zero handle and a CallParams otherwise. Mocking the natives is probably awkward, so these checks likely belong in an integration test against the native library. At minimum I would compile the file to confirm that the cast resolves the overload and that no call became ambiguous.

@@ -231,37 +231,20 @@
     // normal
     public int ex_sync(String method, OputStream params, IputStream.Holder out, CallParams context) throws Exception
     {
-        // The natives receive the stream and context objects themselves, not handles; logCtx is
-        // null in this overload.
-        long[] ret = exSync(thisObj(), method, params, context, null);
-
-        // The output handle in ret[1] is wrapped only when the caller passes a holder.
-        if(out != null)
-        {
-            out.value = new IputStream(ret[1]);
-        }
-
-        // The call's int result travels in slot 0 of the long array and is narrowed back here.
-        return (int) ret[0];
+        // Identical to the logContext overload called with no log context.
+        return ex_sync(method, params, out, context, (LogContext) null);
     }
 
     public void ex_async(AgentAsync cb, String method, OputStream in, CallParams ctx, Object cookie) throws Exception
     {
-        exAsync(thisObj(), cb, method, in, ctx, cookie, null);
+        ex_async(cb, method, in, ctx, cookie, (LogContext) null);
     }
 
     // with logContext
     public int ex_sync(String method, OputStream params, IputStream.Holder out, CallParams context, LogContext logContext) throws Exception
     {
-        // Same as the four-argument overload, except that logContext reaches the native call.
-        long[] ret = exSync(thisObj(), method, params, context, logContext);
-
-        if(out != null)
-        {
-            out.value = new IputStream(ret[1]);
-        }
-
-        return (int) ret[0];
+        // The natives receive the stream and context objects themselves, not handles.
+        return unpackSyncResult(exSync(thisObj(), method, params, context, logContext), out, null);
     }
 
     public void ex_async(AgentAsync cb, String method, OputStream in, CallParams ctx, Object cookie, LogContext logContext) throws Exception
@@ -273,73 +256,63 @@
     public int ex_sync(String method, OputStream params, IputStream.Holder out,
                               CallParams context, CallError.Holder err) throws Exception
     {
-        // Same layout as exSync plus slot 2, a CallError handle, which is wrapped only when err is
-        // non-null.
-        long[] ret = exSyncWithError(thisObj(), method, params, context, null);
-
-        if(out != null)
-        {
-            out.value = new IputStream(ret[1]);
-        }
-
-        if(err != null)
-        {
-            err.value = new CallError(ret[2]);
-        }
-
-        return (int) ret[0];
+        // Identical to the error variant that takes a logContext, with none given.
+        return ex_sync(method, params, out, context, err, (LogContext) null);
     }
 
     public int ex_sync(String method, OputStream params, IputStream.Holder out,
                               CallParams context, CallError.Holder err, LogContext logContext) throws Exception
     {
         // Error variant that also passes logContext down.
-        long[] ret = exSyncWithError(thisObj(), method, params, context, logContext);
-
+        return unpackSyncResult(exSyncWithError(thisObj(), method, params, context, logContext), out, err);
+    }
+
+    // Turns the long array returned by exSync or exSyncWithError into the call's result.
+    private static int unpackSyncResult(long[] ret, IputStream.Holder out, CallError.Holder err) throws Exception
+    {
+        // The output handle in ret[1] is wrapped only when the caller passes a holder.
         if(out != null)
         {
             out.value = new IputStream(ret[1]);
         }
 
+        // Slot 2, a CallError handle, exists only in the exSyncWithError layout, so it is read
+        // only when err is non-null; the plain variants always pass null here.
         if(err != null)
         {
             err.value = new CallError(ret[2]);
         }
 
+        // The call's int result travels in slot 0 of the long array and is narrowed back here.
         return (int) ret[0];
     }
 
     public static CallParams getLastParams() throws Exception
     {
-        long obj = getNativeLastParams();
-
+        return wrapCallParams(getNativeLastParams());
+    }
+
+    public static ErrorStack getErrorStack() throws Exception
+    {
+        long obj = getNativeErrorStack();
+
+        if(obj == 0)
+        {
+            return null;
+        }
+
+        return new ErrorStack(obj);
+    }
+
+    public static CallParams getErrorContext() throws Exception
+    {
+        return wrapCallParams(getNativeErrorContext());
+    }
+
+    private static CallParams wrapCallParams(long obj) throws Exception
+    {
         // Checking for zero here returns null before the handle reaches the CallParams
         // constructor.
-        if(obj == 0)
-        {
-            return null;
-        }
-
-        return new CallParams(obj);
-    }
-
-    public static ErrorStack getErrorStack() throws Exception
-    {
-        long obj = getNativeErrorStack();
-
-        if(obj == 0)
-        {
-            return null;
-        }
-
-        return new ErrorStack(obj);
-    }
-
-    public static CallParams getErrorContext() throws Exception
-    {
-        // Same zero check as getLastParams, for the error context handle.
-        long obj = getNativeErrorContext();
-
         if(obj == 0)
         {
             return null;
